A list row shows a native item's title, branding and thumbnail, and a touch release on any of them reaches the same click callback with nothing but the item. A screen that wants to react differently when the user touches the branding, for example by counting it separately or explaining who sponsors the item, cannot tell that touch from one on the title or thumbnail.

Let callers optionally supply a separate click callback for the branding when they create the row. If they supply none, everything must work as it does today, and existing creation calls must compile unchanged.

The holder takes a single `clickListener`, and `attachView` is where it gets called. For each view it is given, `attachView` installs a touch listener that waits for `MotionEvent.ACTION_UP` and then calls `clickListener` with `nativeItem`. According to the comment at the top, the title, the branding and the thumbnail all go through this function. The callback receives a `FeedItem` and no hint of which view was touched, so the information is lost at that point.

The distinction is still available one step earlier, where the branding is attached with its own `attachView(brandingView, this)` call. I only need to let that call say who should be told about the release. So `attachView` gets a `listener` parameter that defaults to `clickListener`, and the branding call passes `brandingClickListener` instead. Because of the default, a call that passes only a view and a container keeps reporting to `clickListener`.

I considered changing the callback type so that it also says which part was touched. That would force every existing lambda of type `(FeedItem) -> Unit` to change, including those of callers with no interest in the branding. A second callback of the same type leaves them alone and is enough for the one distinction that is needed. Telling the title and thumbnail apart is not part of this need, so they stay together.

The awkward part is how to make the second callback optional. The obvious way is a default value on a new last parameter of `create`, but that breaks a very common Kotlin call form. In `create(parent) { ... }` the trailing lambda binds to the last parameter, so it would become the branding callback and `listener` would be missing, which is a compile error. Putting the new parameter before `listener` breaks `create(parent, listener)` instead, because the second positional argument would then land in the wrong place. Callers probably use one or both of these forms.

Overloads avoid both problems. The two-argument `create` keeps its signature and forwards to a three-argument version, passing `listener` twice. The constructor is public too and has the same trap with its last parameter, so the primary constructor takes three arguments and a secondary one keeps the two-argument form. Passing the same function twice also means `brandingClickListener` is never null, so the touch code needs no fallback branch.

Take an item A bound to a row made with `create(parent, open)`. Today an `ACTION_UP` on the branding calls `open(A)`. With the new code the same row has `open` in both roles, so the result is again one call to `open(A)`. Now take a row made with `create(parent, open, sponsor)`, which has no equivalent at present. An `ACTION_UP` on its branding calls `sponsor(A)` once and does not call `open`, while an `ACTION_UP` on its title calls `open(A)` and not `sponsor`.

The branding callback replaces the general one for that view; it does not come in addition to it. If both fired, a caller who wants different behaviour would have to undo the first reaction. A caller who does want both can call its general handler from the branding lambda.

Several details of the touch handling stay as they are. The listener still returns false, so the branding view goes on handling the touch itself, and the new callback is a report and not a way to suppress that. Other actions such as `ACTION_MOVE` still report nothing. The item is still read from `nativeItem` at the moment of the touch, so a rebound row passes its current item to either callback. If a view moves to another row, `attachView` sets a new touch listener on it, and that replaces the one holding the previous row's callback. The comments that speak only of `clickListener` need to mention the new choice.

A test should bind an item, send an `ACTION_UP` to each attached view and check which callback receives it. With two distinct callbacks, the branding release must reach only the second, and the title and thumbnail releases only the first. With the two-argument `create`, all three releases must reach the single callback exactly once each. It is also worth having the test call `create(parent) { ... }` with a trailing lambda, because that form would stop compiling if someone later merged the overloads into one function with a default value.

@@ -2,8 +2,9 @@
  * Binds a native recommendation item into a list row by moving the item's own title, branding and
  * thumbnail views into the row's containers. bind stores the item, clears the containers and hands
  * each view to attachView. attachView detaches the view from its earlier parent, adds it and
- * reports touch releases to the click listener. Factory.create inflates the row without attaching
- * it to the parent.
+ * reports touch releases to the click listener, or to the branding click listener when the view is
+ * the branding. Both are the same listener unless the caller supplies a separate one for the
+ * branding. Factory.create inflates the row without attaching it to the parent.
  */
 package unnamed
 
@@ -15,21 +16,35 @@
 
 class TaboolaNativeViewHolder(
     private val binding: ItemNativeBinding,
-    private val clickListener: (FeedItem) -> Unit
+    private val clickListener: (FeedItem) -> Unit,
+    private val brandingClickListener: (FeedItem) -> Unit
 ) :
     BindingViewHolder<FeedItem>(binding) {
     private var nativeItem: TaboolaNativeItem? = null
 
     /**
+     * Reports touch releases on the branding to clickListener as well.
+     */
+    constructor(
+        binding: ItemNativeBinding,
+        clickListener: (FeedItem) -> Unit
+    ) : this(binding, clickListener, clickListener)
+
+    /**
      * The listener returns false, so the view still handles the touch itself. On ACTION_UP it
-     * passes the item bound at touch time to clickListener.
+     * passes the item bound at touch time to the given listener, which is clickListener unless
+     * the caller chooses another one.
      */
-    private fun attachView(view: View?, container: ViewGroup) {
+    private fun attachView(
+        view: View?,
+        container: ViewGroup,
+        listener: (FeedItem) -> Unit = clickListener
+    ) {
         (view?.parent as ViewGroup?)?.removeAllViews()
         container.addView(view)
         view?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                nativeItem?.let { clickListener(it) }
+                nativeItem?.let { listener(it) }
             }
             false
         }
@@ -50,7 +65,7 @@
         binding.titleContainer.apply {
             val brandingView = nativeItem?.tbRecommendationItem?.getBrandingView(context)
 
-            attachView(brandingView, this)
+            attachView(brandingView, this, brandingClickListener)
         }
 
         binding.imageContainer.apply {
@@ -67,10 +82,23 @@
     }
 
     companion object Factory {
+        // A separate overload, not a default value, keeps create(parent) { ... } compiling:
+        // a trailing lambda always binds to the last parameter.
         fun create(parent: ViewGroup, listener: (FeedItem) -> Unit): TaboolaNativeViewHolder {
+            return create(parent, listener, listener)
+        }
+
+        /**
+         * Touch releases on the branding go to brandingListener only, all others to listener.
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: (FeedItem) -> Unit,
+            brandingListener: (FeedItem) -> Unit
+        ): TaboolaNativeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemNativeBinding.inflate(inflater, parent, false)
-            return TaboolaNativeViewHolder(binding, listener)
+            return TaboolaNativeViewHolder(binding, listener, brandingListener)
         }
     }
 }
